On a discover card, the spinner disappears for good as soon as the video is prepared. If playback later runs dry on a slow connection, the user sees a frozen frame with no sign that anything is still loading.

The card should show its spinner again while a started video is stalled and hide it once playback recovers. Very short stalls should not make it flicker. A playback failure must not leave it spinning, and events from a video the card no longer shows must not affect the card. Everything else about the card should behave as it does today.

Today the holder treats loading as something that ends exactly once. When the player reports that it is prepared, onVideoPrepared starts the video view and calls hideLoadingBar, which sets the spinner to GONE. The MediaPlayer handed to that method is never used, although it is the object that knows whether playback is keeping up. From then on, nothing in the media path can bring the spinner back.

Being prepared only means that enough data has arrived to begin. A streamed clip can start and then run out of buffered data. The platform player announces this through its info callback, with MEDIA_INFO_BUFFERING_START when it pauses to refill and MEDIA_INFO_BUFFERING_END when it carries on. Nobody subscribes to those events in onVideoPrepared, so the card shows a still frame that looks the same as a broken one.

The holder is the right place to react. It owns loadingBar, it already receives the player, and hideLoadingBar is the method that other classes use to finish loading. The neighbouring pattern is a small listener class per callback, and I could add one more for stalls. That class would only forward to the holder, though, and the state it needs lives here. Implementing MediaPlayer.OnInfoListener and MediaPlayer.OnErrorListener on the holder keeps the behaviour together. Polling the playback position would be the other route, but it needs a timer and a guess about what counts as stuck, while the player states it outright.

I register both listeners before calling start, so a stall straight after the start is caught. The existing order of starting and then hiding the spinner stays. Player callbacks are delivered through a looper, and onVideoPrepared already touches views, so the info events should arrive on that same thread after the method returns. They cannot slip in between start and hideLoadingBar.

Showing the spinner the moment buffering begins would trade one annoyance for another, because brief refills would make it blink. I therefore wait 300 ms before showing it, using a Runnable posted on loadingBar. That Runnable is created once in the constructor, so the same instance can be removed later. A repeated buffering-start event first removes the pending one, which means there is never more than one waiting.

Take a stall that begins two seconds into playback and lasts four seconds. Under the present lines the spinner is GONE from the moment of preparation and stays GONE throughout. Under the new lines it becomes VISIBLE about 300 ms into the stall and goes back to GONE when the end event arrives, so it shows for roughly 3.7 seconds. For a stall of 120 ms the end event comes before the delay has passed, hideLoadingBar removes the waiting Runnable, and the spinner never appears.

Cancelling belongs inside hideLoadingBar and not only in the buffering-end branch. The image load listener and the adapter call that method too, and for them it has to mean that the spinner is gone and will not pop up a moment later because of an older stall. Its visible effect for those callers is otherwise unchanged: the bar is set to GONE just as before.

Recycling is the main trap. The adapter rebinds a holder by assigning its public item field, so a late event from an earlier video could otherwise switch the spinner on over a different card. I remember the item that was bound when the video was prepared and compare it by reference with the current one. If item A was prepared and the holder now carries item B, a late buffering start is ignored, a late buffering end does not hide B's own loading spinner, and a delayed Runnable left over from A does nothing. Rebinding the very same item instance is not told apart, and the worst result there is a spinner that changes slightly early.

Errors need handling because of this feature. At present a failure after the start finds the spinner already hidden. Once a stall can show it, a stall that ends in a failure would leave it turning forever, since no buffering-end event need follow. So onError hides the spinner when the bound item is the one playing. It returns false, which lets the player go on to its completion listener exactly as it does when no error listener is set. A failure before preparation is outside this work, because the listeners are only attached once the video is prepared.

Two things still have to be checked elsewhere. The player keeps a single info listener and a single error listener, so if the adapter sets its own on the video view, mine would replace them at preparation; the adapter probably does not, but it deserves a look. The layout must also draw the spinner above the video, which is probably the case given that it already serves as the card's loading indicator.

A test should drive the holder with a mocked player and a controllable main looper. It should pin down that the spinner is still hidden just before the 300 ms delay ends and shown just after it, that a buffering end hides it both before and after that point, and that an error hides it while onError returns false. A further case should swap item between preparation and the event and assert that the spinner's visibility does not move in either direction.

@@ -3,7 +3,8 @@
  * clicks, tints the spinner, and sizes the content as a square half-screen cell whose spinner is
  * 15% of that size. The adapter later sets item, labelVisible and actionListener, and the click
  * and media listeners call back into this holder. Label clicks need both item and actionListener
- * to be set first.
+ * to be set first. Once a video is prepared, the holder listens to its player and brings the
+ * spinner back while playback stalls.
  */
 package app.discover.items;
 
@@ -27,7 +28,12 @@
 import com.norvero.texta.R;
 import app.model.ContentItem;
 
-public class DiscoverItemHolder extends RecyclerView.ViewHolder {
+public class DiscoverItemHolder extends RecyclerView.ViewHolder implements MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * How long a stall must last before the spinner returns, so that short ones do not flicker.
+     */
+    private static final long STALL_SPINNER_DELAY_MS = 300L;
 
     /**
      * Set only by ImageLoadListener once an image is ready; this class never resets it.
@@ -48,6 +54,13 @@
     public ItemActionListener actionListener;
     public ContentItem item;
 
+    /**
+     * The item whose video was last prepared; player events count only while it is still bound.
+     */
+    private ContentItem playingItem;
+
+    private final Runnable stallSpinner;
+
     public DiscoverItemHolder(View view) {
         super(view);
         this.videoView = view.findViewById(R.id.videoContent);
@@ -58,6 +71,12 @@
         this.appLabel.setOnClickListener(new AppClickListener(this));
         this.authorLabel.setOnClickListener(new AuthorClickListener(this));
         this.loadingBar = view.findViewById(R.id.loadingBar);
+        this.stallSpinner = new Runnable() {
+            @Override
+            public void run() {
+                showStallSpinner();
+            }
+        };
         // Setting a white MULTIPLY filter keeps the spinner drawable's own colors.
         this.loadingBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         Context context = view.getContext();
@@ -80,8 +99,41 @@
     }
 
     public void onVideoPrepared(MediaPlayer mediaPlayer) {
+        this.playingItem = this.item;
+        // Set before the start so that a stall right after it is not missed.
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnErrorListener(this);
         this.videoView.start();
         hideLoadingBar();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        if (!isPlayingBoundItem()) {
+            return false;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                this.loadingBar.removeCallbacks(this.stallSpinner);
+                this.loadingBar.postDelayed(this.stallSpinner, STALL_SPINNER_DELAY_MS);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                hideLoadingBar();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false so that the player still calls its completion listener after an error.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (isPlayingBoundItem()) {
+            hideLoadingBar();
+        }
+        return false;
     }
 
     /**
@@ -95,7 +147,22 @@
         this.actionListener.onAuthorSelected(this.item.author);
     }
 
+    private boolean isPlayingBoundItem() {
+        return this.playingItem == this.item;
+    }
+
+    private void showStallSpinner() {
+        // The holder may have been bound to another item during the delay.
+        if (isPlayingBoundItem()) {
+            this.loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the spinner and drops a stall spinner that is still waiting to be shown.
+     */
     public final void hideLoadingBar() {
+        this.loadingBar.removeCallbacks(this.stallSpinner);
         this.loadingBar.setVisibility(View.GONE);
     }
 }
